The contacts sheet on the conversation list only works if both contact requests have already finished when it is opened. If a user taps the button early, the sheet shows an empty or single list with no tabs. It stays that way even after the data arrives. If either request fails, that list stays empty until the screen is recreated. The sheet should fill itself in when contacts arrive while it is open, bringing back the tabs once both lists have entries. Opening it should also try again to load a list that never loaded.

Today the fragment fires two independent requests from loadContacts when the view is created, one for owner contacts and one for tenant interests. Each one replaces its field wholesale, and only when the envelope's status is 200. showContactSheet builds a fresh BottomSheetDialog on every tap. It hands the two fields, as they stand at that instant, to new ContactListAdapter and ContactInterestAdapter2 instances. It then chooses tabs and visibility from the list sizes. Nothing connects a request that finishes later to a sheet that is already on screen.

The cause is structural. Because the fields are replaced and never mutated, an adapter that was given the old empty ArrayList keeps pointing at that object after the request swaps in a new one. The sheet therefore cannot catch up on its own. The tab choice is also made once. When either list is empty, the code calls removeAllTabs on the TabLayout. Once the tabs are removed there is no way to bring them back without knowing their labels, which live in the layout resource.

The failure path has the same gap. onErrorResponse only calls super, and a non-200 status or parse failure just leaves the old list. Nothing records that a request failed, so nothing ever asks again. The only retry is recreating the view.

Here is a concrete case. The owner request returns three contacts and the tenant request is still in flight when the user taps the button. tenantInterests.size() is 0, so the old code removes all tabs, hides the TabLayout and shows the three owners. Two tenant interests then arrive and tenantInterests becomes a new two-element list. The sheet still shows only owners with no tabs, and the tenant adapter still holds the empty list. Under the new code, the tenant request's completion calls a refresh that pushes both fields into the sheet's adapters and re-evaluates the layout. Both lists now have entries, so the tabs become visible. Tab 0 is selected because the owner list was the one on screen, so the user's view does not jump.

The second case is an error. If the owner request fails with a VolleyError, the old code leaves ownerContacts empty for the life of the view, and every sheet opens with no tabs and no owners. The new code tracks, per request, whether it is pending and whether it has ever returned 200. showContactSheet re-issues a request that is neither loaded nor pending, and its result then reaches the open sheet through the same refresh. A request that returned 200 with an empty data array counts as loaded. That is a real answer from the server, so it is not retried on every open.

To make the two requests individually retryable, I split the body of loadContacts into loadOwnerContacts and loadTenantInterests. loadContacts keeps its name and simply calls both, so setUpConversationList is untouched. Each method sets its pending flag to true before executing. In both onStringResponse and onErrorResponse it clears the flag and calls refreshContactSheet, whatever the outcome. The loaded flag is set next to the existing assignment, inside the status 200 branch. onJsonResponse stays empty, as it is today. If ApiRequest ever delivers through that callback instead, the pending flag would stick and that request would not be retried. That matches the current behaviour and is not made worse.

The sheet has to be reachable from those callbacks, so the fragment keeps the open dialog, its TabLayout, both RecyclerViews and both adapters in fields. They are assigned while the sheet is built. A dismiss listener clears them, and it only clears when the dismissed dialog is still the remembered one, so a late dismissal of an older dialog cannot wipe a newer one. The catch block in showContactSheet clears them as well, since a half-built sheet never appears. onDestroyView dismisses any open sheet and clears the references, so a response arriving after the view is gone finds nothing to refresh. refreshContactSheet returns early unless the remembered dialog is showing. Volley-style callbacks are probably delivered on the main thread, so touching views there should be safe.

I move the tab and visibility decision into applyContactSheetState, which is used both on opening and on refresh. The key choice is to hide the TabLayout with setVisibility rather than removeAllTabs, so the tabs defined in the layout survive and can be shown again.

The single-list rules keep the old outcomes exactly. No owners with tenants shows tenants. Owners with no tenants shows owners. Both empty shows owners, which is what the old sequential checks produced because the tenant check ran second. I express this as showing the owner list when there are owners or there are no tenants.

When both lists have entries and the sheet is opening, the user mode decides as before. SEEKER or TENANT selects tab 0 with owners, and any other mode selects tab 1 with tenants. As in the old code, an exception from reading the mode is printed and the owner list stays. I keep that by defaulting the choice to owners.

On refresh with both lists filled, the tabs are only re-chosen if they were hidden until now. In that case the selected tab follows whichever list is already visible. If the tabs were already showing, the user's current selection is left alone.

On opening, applyContactSheetState still runs before the tab listener is attached, so the select call does not reach it and visibility is set by hand. That is the same arrangement the old comment describes, so that comment stays true. On refresh the listener is attached, so select may trigger it. It sets the same visibility that is also set by hand, and a reselect of the current tab is harmless.

A few comments would become false and need rewording: the class header's claim that the sheet reads the lists only when it opens, the field comment on the two lists, the loadContacts Javadoc and the showContactSheet Javadoc. The line saying results arriving after the sheet is shown are not pushed into it becomes the opposite, so it is rewritten to say the adapters are kept for later refreshes. Each adapter's setContacts probably notifies its RecyclerView, since the existing code calls it after setAdapter and relies on that. Calling it again with the new list should redraw the rows.

A test should open the sheet with one list empty and its request pending, then complete that request with entries. It should check that both adapters hold the new lists, the TabLayout becomes visible and the previously visible list stays selected. A second test should fail one request, open the sheet and verify a new request for that endpoint is issued while the other, already loaded, is not. Further checks: both lists empty shows the owner list with tabs hidden; completing a request after dismissal or after onDestroyView changes nothing; and opening with both lists loaded still follows the user mode exactly as before.

@@ -4,8 +4,9 @@
  * started. onViewCreated binds the views and the database root, wires the sheet button, then
  * builds a Firebase adapter over users/<id>/chat_session ordered by latest message time, and fires
  * two REST requests that fill the owner and tenant lists. onResume and onPause start and stop the
- * adapter's listening. The sheet reads whatever the two lists hold when it opens, and its owner
- * action searches the adapter's snapshots to reuse an existing conversation before opening
+ * adapter's listening. The sheet shows the two lists as they stand, is refreshed when either
+ * request finishes while it is open, and retries on opening a request that has not succeeded; its
+ * owner action searches the adapter's snapshots to reuse an existing conversation before opening
  * ChatActivity.
  */
 package com.selrezo.app.fragments;
@@ -83,11 +84,32 @@
 
     /**
      * Both lists start empty and are replaced wholesale, never appended to, when the matching
-     * request in loadContacts returns status 200; showContactSheet uses whatever they hold at the
-     * moment it opens.
+     * request returns status 200; showContactSheet uses whatever they hold when it opens, and
+     * refreshContactSheet pushes later replacements into a sheet that is still open.
      */
     private List<ProfileContact> ownerContacts = new ArrayList<>();
     private List<ContactInterest> tenantInterests = new ArrayList<>();
+
+    /**
+     * Whether each contacts request is still in flight, and whether it has ever returned status
+     * 200. showContactSheet issues again a request that is neither pending nor loaded, so a failed
+     * fetch is retried the next time the sheet opens.
+     */
+    private boolean ownerContactsPending = false;
+    private boolean tenantInterestsPending = false;
+    private boolean ownerContactsLoaded = false;
+    private boolean tenantInterestsLoaded = false;
+
+    /**
+     * The sheet currently on screen with the views and adapters inside it, kept so contacts that
+     * arrive while it is open can be pushed into it. All are null while no sheet is showing.
+     */
+    private BottomSheetDialog contactSheet;
+    private TabLayout sheetTabLayout;
+    private RecyclerView sheetOwnerContainer;
+    private RecyclerView sheetTenantContainer;
+    private ContactListAdapter sheetOwnerAdapter;
+    private ContactInterestAdapter2 sheetTenantAdapter;
 
     @Nullable
     @Override
@@ -141,6 +163,17 @@
         bindViews(view);
         setUpListeners();
         setUpConversationList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the fragment's view, and a contacts response arriving after
+        // this point must find no sheet to refresh.
+        if (contactSheet != null) {
+            contactSheet.dismiss();
+        }
+        clearContactSheet();
+        super.onDestroyView();
     }
 
     private void setUpConversationList() {
@@ -305,9 +338,19 @@
      * Issues two independent requests, one for owner contacts and one for tenant interests. Each
      * parses a JSON envelope with a status and a data array, builds a fresh list, and assigns the
      * field only when status equals 200; another status, a parse failure or an error response
-     * leaves the earlier list in place.
+     * leaves the earlier list in place. Whatever the outcome, the request is marked as no longer
+     * pending and an open contact sheet is refreshed.
      */
     private void loadContacts() {
+        loadOwnerContacts();
+        loadTenantInterests();
+    }
+
+    /**
+     * Fetches the owners the user has contacted; see loadContacts for how the reply is handled.
+     */
+    private void loadOwnerContacts() {
+        ownerContactsPending = true;
         new ApiRequest() {
             @Override
             public String getUrl() {
@@ -332,11 +375,14 @@
                                 ownerContacts.add(ProfileContact.fromJson(data.optString(i)));
                             }
                             ConversationListFragment.this.ownerContacts = ownerContacts;
+                            ownerContactsLoaded = true;
                         }
                     } catch (Exception e) {
                         CrashLogger.logException(e);
                     }
                 }
+                ownerContactsPending = false;
+                refreshContactSheet();
             }
 
             @Override
@@ -347,9 +393,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                ownerContactsPending = false;
+                refreshContactSheet();
             }
         }.execute(0);
-
+    }
+
+    /**
+     * Fetches the tenants interested in the user's properties; see loadContacts for how the reply
+     * is handled.
+     */
+    private void loadTenantInterests() {
+        tenantInterestsPending = true;
         new ApiRequest() {
             @Override
             public String getUrl() {
@@ -379,11 +434,14 @@
                                 interests.add(contactInterest);
                             }
                             tenantInterests = interests;
+                            tenantInterestsLoaded = true;
                         }
                     }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
                 }
+                tenantInterestsPending = false;
+                refreshContactSheet();
             }
 
             @Override
@@ -394,8 +452,88 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                tenantInterestsPending = false;
+                refreshContactSheet();
             }
         }.execute(0);
+    }
+
+    /**
+     * Pushes the current lists into the open sheet, if any, and re-chooses which list and tabs it
+     * shows. Called whenever either contacts request finishes.
+     */
+    private void refreshContactSheet() {
+        if (contactSheet == null || !contactSheet.isShowing()) {
+            return;
+        }
+        try {
+            // The fields are replaced rather than mutated, so the adapters still hold the lists
+            // they were given and must be handed the new ones.
+            if (sheetOwnerAdapter != null) {
+                sheetOwnerAdapter.setContacts(ownerContacts);
+            }
+            if (sheetTenantAdapter != null) {
+                sheetTenantAdapter.setContacts(tenantInterests);
+            }
+            applyContactSheetState(false);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Chooses, from the lists' current sizes, whether the tabs show and which list is visible.
+     * With one list empty the tabs are hidden and the other list shows; with both empty the owner
+     * list shows. With both filled the tabs show: on opening the user mode picks the tab, SEEKER or
+     * TENANT giving tab 0 with owners and any other mode tab 1 with tenants; on a refresh the tab
+     * is only chosen if the tabs were hidden until now, and then follows the list already visible.
+     */
+    private void applyContactSheetState(boolean opening) {
+        if (sheetTabLayout == null || sheetOwnerContainer == null || sheetTenantContainer == null) {
+            return;
+        }
+        boolean hasOwners = ownerContacts.size() != 0;
+        boolean hasTenants = tenantInterests.size() != 0;
+
+        // The tabs are hidden rather than removed, so they can come back once both lists fill.
+        if (!hasOwners || !hasTenants) {
+            sheetTabLayout.setVisibility(View.GONE);
+            boolean showOwners = hasOwners || !hasTenants;
+            sheetOwnerContainer.setVisibility(showOwners ? View.VISIBLE : View.GONE);
+            sheetTenantContainer.setVisibility(showOwners ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        boolean tabsWereHidden = sheetTabLayout.getVisibility() != View.VISIBLE;
+        sheetTabLayout.setVisibility(View.VISIBLE);
+        if (!opening && !tabsWereHidden) {
+            // The user may already have picked a tab; it is left as it is.
+            return;
+        }
+
+        boolean ownerFirst = true;
+        try {
+            if (opening) {
+                ownerFirst = AppPreferences.getUserMode().equalsIgnoreCase("SEEKER") ||
+                        AppPreferences.getUserMode().equalsIgnoreCase("TENANT");
+            } else {
+                ownerFirst = sheetOwnerContainer.getVisibility() == View.VISIBLE;
+            }
+            sheetTabLayout.getTabAt(ownerFirst ? 0 : 1).select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sheetOwnerContainer.setVisibility(ownerFirst ? View.VISIBLE : View.GONE);
+        sheetTenantContainer.setVisibility(ownerFirst ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearContactSheet() {
+        contactSheet = null;
+        sheetTabLayout = null;
+        sheetOwnerContainer = null;
+        sheetTenantContainer = null;
+        sheetOwnerAdapter = null;
+        sheetTenantAdapter = null;
     }
 
     private void bindViews(View view) {
@@ -462,12 +600,24 @@
     }
 
     /**
-     * Builds a new bottom sheet on every call, chooses which list and tab to show, binds both
-     * lists to fresh adapters, and wires the tab switch, the cancel icon, the owner actions and
-     * the tenant action. Any exception while building it is logged and no sheet appears.
+     * Builds a new bottom sheet on every call, binds both lists to fresh adapters, and wires the
+     * tab switch, the cancel icon, the owner actions and the tenant action; which list and tab
+     * show is left to applyContactSheetState. The open sheet is remembered so contacts arriving
+     * while it is up are pushed into it, and a contacts request that has neither succeeded nor is
+     * still running is issued again first. Any exception while building it is logged and no sheet
+     * appears.
      */
     private void showContactSheet() {
         try {
+            // A request that failed or answered with another status would otherwise leave its list
+            // empty until the view is recreated; its retried result reaches this sheet through
+            // refreshContactSheet.
+            if (!ownerContactsLoaded && !ownerContactsPending) {
+                loadOwnerContacts();
+            }
+            if (!tenantInterestsLoaded && !tenantInterestsPending) {
+                loadTenantInterests();
+            }
 
             View bottomSheet = LayoutInflater.from(getContext()).inflate(R.layout.fragment_contacted_with_sheet, null);
             BottomSheetDialog bsd = new BottomSheetDialog(getContext());
@@ -479,51 +629,18 @@
             RecyclerView ownerContainer = bottomSheet.findViewById(R.id.owner_container);
             RecyclerView tenantContainer = bottomSheet.findViewById(R.id.tenant_container);
 
-            ownerContainer.setVisibility(View.VISIBLE);
-            tenantContainer.setVisibility(View.GONE);
-
-            // Traced by case: no owners removes the tabs and shows tenants; no tenants removes the
-            // tabs and shows owners, and since this check runs second, both empty ends with the
-            // owner list visible.
-            if (ownerContacts.size() == 0) {
-                tabLayout.removeAllTabs();
-                ownerContainer.setVisibility(View.GONE);
-                tenantContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (tenantInterests.size() == 0) {
-                tabLayout.removeAllTabs();
-                ownerContainer.setVisibility(View.VISIBLE);
-                tenantContainer.setVisibility(View.GONE);
-            }
-
-            // Tabs remain only when both lists have entries; then the user mode picks the first
-            // tab: SEEKER or TENANT open tab 0 with owners, any other mode opens tab 1 with
-            // tenants.
-            if (tabLayout.getTabCount() == 0) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                try {
-                    if (AppPreferences.getUserMode().equalsIgnoreCase("SEEKER") ||
-                            AppPreferences.getUserMode().equalsIgnoreCase("TENANT")) {
-                        // Visibility is set by hand because the tab listener is attached only
-                        // further down, so these select calls do not reach it.
-                        tabLayout.getTabAt(0).select();
-                        ownerContainer.setVisibility(View.VISIBLE);
-                        tenantContainer.setVisibility(View.GONE);
-                    } else {
-                        tabLayout.getTabAt(1).select();
-                        ownerContainer.setVisibility(View.GONE);
-                        tenantContainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Each adapter receives the field's list as it stands now; results arriving after the
-            // sheet is shown are not pushed into it.
+            contactSheet = bsd;
+            sheetTabLayout = tabLayout;
+            sheetOwnerContainer = ownerContainer;
+            sheetTenantContainer = tenantContainer;
+
+            // Chosen before the tab listener is attached further down, so the select call made for
+            // the user mode does not reach it and visibility is set by hand.
+            applyContactSheetState(true);
+
+
+            // Each adapter receives the field's list as it stands now and is remembered, so
+            // results arriving after the sheet is shown are pushed into it by refreshContactSheet.
             ContactListAdapter ownerContactAdapter = new ContactListAdapter();
             ownerContainer.setLayoutManager(new LinearLayoutManager(getContext()));
             ownerContainer.setAdapter(ownerContactAdapter);
@@ -533,6 +650,9 @@
             tenantContainer.setLayoutManager(new LinearLayoutManager(getContext()));
             tenantContainer.setAdapter(tenantInterestAdapter);
             tenantInterestAdapter.setContacts(tenantInterests);
+
+            sheetOwnerAdapter = ownerContactAdapter;
+            sheetTenantAdapter = tenantInterestAdapter;
 
             bottomSheet.findViewById(R.id.cancel_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -647,10 +767,21 @@
 
                 }
             });
+            bsd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the sheet still remembered is forgotten, so a late dismissal of an
+                    // earlier sheet cannot drop a newer one.
+                    if (contactSheet == dialog) {
+                        clearContactSheet();
+                    }
+                }
+            });
             bsd.show();
 
         } catch (Exception e) {
             CrashLogger.logException(e);
+            clearContactSheet();
         }
     }
 
